On the last registration screen, the keyboard's done or enter key does nothing useful in the contact field. Users have to close the keyboard and tap save. Pressing done, or enter on a hardware keyboard, should save exactly as the save button does, including the empty-input alert.

Today the only way to submit the contact handle is the save button. Its click listener checks that `tfContact` holds text, then sends it as the `weixin` field through `SWDataProvider.updateProfile` and opens `PortalActivity`. If the field is empty, it shows an alert instead. The `EditText` has no editor action listener. Pressing the keyboard's action key probably just hides the keyboard or moves focus, depending on the layout, and nothing is saved. On a one-field screen, users expect that key to submit.

I want the keyboard path to behave exactly like the button. So the new editor action listener does not copy the save logic. It calls `performClick()` on the save button. Copying the body into a second place would let the empty check, the quoting through `JSONObject.quote` and the navigation drift apart. Pulling the logic out into a method would mean reshaping the existing listener, which is more than this needs. To reach the button from the anonymous class, `btnConfirm` becomes `final`. That also matches older Java source levels that do not accept effectively-final captures. I set the IME action to done on the field so the soft keyboard shows a done key rather than whatever the layout implies.

Edge cases start with hardware keyboards. For those, `onEditorAction` may arrive with an action id other than done but with an enter `KeyEvent`. The listener accepts enter only on `ACTION_DOWN`, so one key press cannot trigger two saves and start `PortalActivity` twice. Any other action returns false, so the default handling stays in place. The skip button and the button's own logic do not change, and no new request format is involved. Two new imports are needed: `KeyEvent` and `EditorInfo`.

Take the example of typing "wx123" and pressing done. At present nothing is sent. With the change, `updateProfile` receives a weixin value of "wx123" and `PortalActivity` opens, just as after tapping save. Pressing done with an empty field shows the same "温馨提示" alert and keeps the user here. A test should pin down both paths, and also check that one enter key-down followed by its key-up issues only one request.

@@ -11,9 +11,11 @@
 import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -45,7 +47,24 @@
                     }
                 });
 
-        TextView btnConfirm = (TextView)v.findViewById(R.id.save_button);
+        final TextView btnConfirm = (TextView)v.findViewById(R.id.save_button);
+        // The keyboard's done key (or a hardware enter) saves exactly like the save button,
+        // including the empty-input alert.
+        this.tfContact.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        this.tfContact.setOnEditorActionListener(
+                new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                        boolean enterPressed = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                            btnConfirm.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
         btnConfirm.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
